The test host never moves a screen on after opening it. A screen that another one covers stays resumed, a finished one is never paused, stopped or destroyed, and the one underneath never comes back, so whatever the app does in those moments goes untested. Following the app can even hand back a screen that has already finished.

A run should be able to ask for the system's back stack: covering, finishing, returning, and the task-clearing launch flags and modes, with the front screen handed back. Runs that do not ask must behave exactly as today. Cover it with tests.

I start from what happens when a screen opens. Both places do the same three things: build a controller, put it in `controllers`, and call `setup()` before `show`. `setup()` takes the new activity up to the resumed state, and neither place touches the screen that was in front before it. After three launches there are three resumed activities, which a device never has within one task.

The other half is leaving a screen. When no intent is waiting, `follow` sleeps for 50 milliseconds and goes round again. Nothing in that branch looks at whether a screen has finished. An activity that calls `finish()` is therefore never paused, stopped or destroyed by the host, and the one beneath it is never told that it is visible again. Any saving in `onPause`, unregistering in `onDestroy` or refreshing in `onResume` goes unexercised.

A concrete case shows it. Screen a opens screen b, and b then finishes. Under the present lines the activities see a create, a resume, b create, b resume and then silence. If the test hands b to `follow` after finishing it and no intent comes, `top` is never reassigned and b comes back, finished. Under the new lines the calls after a is up are a pause, b create, b resume, a stop, then b pause, a restart, a resume, b stop, b destroy, and `follow` returns a.

The question is whether every run should get this. It would be the more faithful default, but other tests already build on the present behaviour: some call `follow` with a short wait after each step, and some walk `screens` by index. Stopping screens under them could change what they observe. I make it a public boolean, `keepBackStack`, next to `configureServer`, which is already a switch of that sort. It is false by default and has to be set before `start`.

`screens` cannot serve as the stack. It is the record of the screens reached, in order, and callers index into it, so removing finished entries would break them. I keep a separate private list, `backStack`, with the front screen last, plus two pieces of state: the activity that is currently resumed and the set of those that are stopped. Together they tell me which lifecycle call each screen is due.

The order of calls matters, because apps lean on it. On a device the old screen pauses first, the new one is created and resumed, and only then does the old one stop. On the way back, the leaving screen pauses, the lower one restarts and resumes, and then the leaving one is stopped and destroyed. So opening a screen only pauses the resumed one, and a later step, `settle`, does the rest.

When `settle` runs is the subtle point. A routing screen commonly starts the next one and finishes itself in the same breath. If I tidied up before opening the waiting intent, a lower screen would be resumed for a moment, which a device does not do. I therefore call it only in the branch where no intent is waiting. If it brings another screen to the front I also renew the waiting time, because that screen may itself open something from `onResume`.

A covering screen is not always opaque. Under a dialog-like or translucent activity, the one below is paused but still visible, so it must not be stopped. `settle` walks down from the front while the window is floating or translucent according to its theme, and stops only what lies below the first opaque screen. If a stopped screen becomes visible again beneath a translucent one, it is restarted without being resumed.

The new-intent path needs the same care. Today a reused instance gets `newIntent`, and nothing is done about screens above it. With the stack on, they are finished when the instance is reused, except for a single-instance screen, which has its own task and is simply moved to the front. The resumed screen is paused before the intent is delivered, since an activity does not receive a new intent while resumed, and the following `settle` resumes the target.

Two launch flags also remove screens. `FLAG_ACTIVITY_CLEAR_TOP` takes off everything above the newest open screen of that class, and that screen too unless it can accept the new intent. `FLAG_ACTIVITY_CLEAR_TASK` empties the whole task, but only together with `FLAG_ACTIVITY_NEW_TASK`, so I check for both. Doing this before the lookup for a reusable instance lets the lookup work unchanged, because it already skips finishing activities. I use the activity's own `finish()` for the removal; a screen that overrides it without calling the parent would stay, which is probably rare enough to accept.

The lookup itself changes in two small ways. It searches the back stack instead of `screens` when the stack is on, because a moved single-instance screen no longer sits where it was first reached. The manifest query moves into a helper, since clearing and reuse need the launch mode too. An undeclared activity must still lead to null, so the helper answers -1 and the lookup returns null for it, as the caught exception does now.

One more piece of state needs attention. The same host object can be started twice, as a second app process. The stack of the dead process must not leak into the new one, or `settle` would try to restart its screens. `start` empties the list, the set and the resumed reference right after the fresh process is set up. `screens` is left as it is, because callers count from an index in it.

I leave activity results out. Giving the lower screen its `onActivityResult` would require knowing who asked and with which request code, and a test that already feeds a result by hand would see it twice. That is a separate decision. With the switch off, none of the new branches runs, and opening a screen does the same build, register, `setup()` and `show` in the same order as before.

For tests I want the order pinned exactly, so two plain activities write each call into a list. They are registered with the package manager, because they are not app screens. After a normal start, one test checks that finished routing screens are destroyed, then opens a and b, finishes b, and compares the list and the returned screen. The other reuses a through the clear-top and single-top flags, expecting b pause, a new intent, a restart, a resume, b stop, b destroy, and then clears the task and checks that every screen except the new front is destroyed. How the app's own screens cope with being stopped and destroyed still has to be checked by running these.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -39,6 +41,9 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +65,20 @@
 
     /** false: a freshly installed app with no server address set (the first run asks for one). */
     public boolean configureServer = true;
+
+    /**
+     * true: the screens live as in a task of the system: a covered one is paused and stopped, a
+     * finished one destroyed, and the one it uncovers comes back. false: each stays resumed as it
+     * was opened. To be set before start.
+     */
+    public boolean keepBackStack = false;
+
+    /** With keepBackStack: the open screens, the front one last (screens keeps all ever reached). */
+    private final List<Activity> backStack = new ArrayList<Activity>();
+    /** With keepBackStack: the one screen that is resumed, and those that are stopped. */
+    private Activity resumed;
+    private final java.util.Set<Activity> stopped =
+            Collections.newSetFromMap(new java.util.IdentityHashMap<Activity, Boolean>());
 
     /**
      * The previous app process has died, and its threads with it. Also run when the test JVM's
@@ -146,6 +165,10 @@
         Application app = RuntimeEnvironment.getApplication();
         freshProcess();
         previous = this;
+        // the task of an earlier process is gone with it
+        backStack.clear();
+        stopped.clear();
+        resumed = null;
         // the JVM's last test ends this process too (a JUnit listener outside Robolectric's sandbox)
         System.getProperties().put(ProcessEnd.KEY, new Runnable() {
             public void run() {
@@ -160,9 +183,7 @@
             ConfigUtils.saveServerAddress(app, StandInServer.HOST, StandInServer.HOST, server.web.httpsPort());
         }
         createService();
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch);
-        controllers.put(welcome.get(), welcome);
-        Activity top = show(welcome.setup().get());
+        Activity top = open(WelcomeActivity.class, launch);
         return follow(top, maxMillis);
     }
 
@@ -231,7 +252,10 @@
                 .setServices(running);
     }
 
-    /** Runs the main looper and opens each activity the app starts, until none comes for maxMillis. */
+    /**
+     * Runs the main looper and opens each activity the app starts, until none comes for maxMillis.
+     * Returns the last one reached; with keepBackStack the one in front, which may be an earlier one.
+     */
     public Activity follow(Activity top, long maxMillis) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + maxMillis;
@@ -243,27 +267,39 @@
             }
             Intent next = app.getNextStartedActivity();
             if (next == null) {
+                // only now: a screen that opens the next one and finishes uncovers nothing in between
+                if (keepBackStack && settle()) {
+                    // another screen came to the front, and may open the next one
+                    end = System.currentTimeMillis() + maxMillis;
+                }
                 Thread.sleep(50);
                 continue;
             }
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (keepBackStack) {
+                    clearTask(cls, next);
+                }
                 ActivityController<? extends Activity> running = singleInstanceFor(cls, next);
                 if (running != null) {
+                    if (keepBackStack) {
+                        bringToFront(running.get(), next);
+                    }
                     // the system hands the intent to the open instance (launchMode singleTask/singleTop)
                     running.newIntent(next);
                     top = running.get();
                     System.out.println("screen (new intent): " + cls.getSimpleName());
                 } else {
-                    ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
-                    controllers.put(c.get(), c);
-                    top = show(c.setup().get());
+                    top = open(cls, next);
                 }
                 end = System.currentTimeMillis() + maxMillis;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (keepBackStack && !backStack.isEmpty()) {
+            return backStack.get(backStack.size() - 1);
+        }
         return top;
     }
 
@@ -272,19 +308,17 @@
 
     /** The open instance an intent for cls goes to instead of a new one, by the manifest's launch mode. */
     private ActivityController<? extends Activity> singleInstanceFor(Class<?> cls, Intent next) {
-        int mode;
-        try {
-            mode = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(next.getComponent(), 0).launchMode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        int mode = launchMode(next);
+        if (mode < 0) {
             return null;
         }
         boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                 || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
         boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
                 || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity a = screens.get(i);
+        List<Activity> open = keepBackStack ? backStack : screens;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity a = open.get(i);
             if (a.isFinishing()) {
                 continue;
             }
@@ -296,6 +330,130 @@
             }
         }
         return null;
+    }
+
+    /** The launch mode the manifest gives next's screen, or -1 if it declares no such screen. */
+    private static int launchMode(Intent next) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(next.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** Opens a new screen; with keepBackStack the one in front is paused first. */
+    private Activity open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        controllers.put(c.get(), c);
+        if (keepBackStack) {
+            pauseResumed();
+            backStack.add(c.get());
+            resumed = c.get();
+        }
+        return show(c.setup().get());
+    }
+
+    private void pauseResumed() {
+        if (resumed != null) {
+            controllers.get(resumed).pause();
+            resumed = null;
+        }
+    }
+
+    /** Finishes the screens that the flags of next take off the task before its screen opens. */
+    private void clearTask(Class<?> cls, Intent next) {
+        int flags = next.getFlags();
+        int whole = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & whole) == whole) {
+            finishFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // the open instance stays only if it can take the new intent
+            boolean stays = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || launchMode(next) > ActivityInfo.LAUNCH_MULTIPLE;
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                if (backStack.get(i).getClass() == cls && !backStack.get(i).isFinishing()) {
+                    finishFrom(stays ? i + 1 : i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void finishFrom(int from) {
+        for (int i = backStack.size() - 1; i >= from; i--) {
+            if (!backStack.get(i).isFinishing()) {
+                backStack.get(i).finish();
+            }
+        }
+    }
+
+    /** Makes the open screen a the front one; the resumed one is paused before a gets its intent. */
+    private void bringToFront(Activity a, Intent next) {
+        if (launchMode(next) == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // it has a task of its own: the screens above it stay open, below it
+            backStack.remove(a);
+            backStack.add(a);
+        } else {
+            finishFrom(backStack.indexOf(a) + 1);
+        }
+        pauseResumed();
+    }
+
+    /**
+     * Gives each screen the state of its place in the task, in the system's order: the front one
+     * is back before the others are stopped and destroyed. true: another screen was resumed or left.
+     */
+    private boolean settle() {
+        List<Activity> gone = new ArrayList<Activity>();
+        for (Activity a : backStack) {
+            if (a.isFinishing()) {
+                gone.add(a);
+            }
+        }
+        backStack.removeAll(gone);
+        Activity front = backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
+        boolean changed = front != resumed;
+        if (changed) {
+            pauseResumed();
+        }
+        // the lowest screen still to be seen: the first one from the front that hides what is below
+        int seen = backStack.size() - 1;
+        while (seen > 0 && seeThrough(backStack.get(seen))) {
+            seen--;
+        }
+        for (int i = Math.max(seen, 0); i < backStack.size(); i++) {
+            if (stopped.remove(backStack.get(i))) {
+                controllers.get(backStack.get(i)).restart();
+            }
+        }
+        if (changed && front != null) {
+            controllers.get(front).resume();
+            resumed = front;
+        }
+        for (int i = 0; i < seen; i++) {
+            if (stopped.add(backStack.get(i))) {
+                controllers.get(backStack.get(i)).stop();
+            }
+        }
+        for (Activity a : gone) {
+            if (!stopped.remove(a)) {
+                controllers.get(a).stop();
+            }
+            controllers.get(a).destroy();
+        }
+        return changed;
+    }
+
+    /** Whether the screen below a can still be seen (a dialog-like or translucent window). */
+    private static boolean seeThrough(Activity a) {
+        TypedArray window = a.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return window.getBoolean(0, false) || window.getBoolean(1, false);
+        } finally {
+            window.recycle();
+        }
     }
 
     private Activity show(Activity a) {
@@ -308,4 +466,95 @@
     public void run() throws Exception {
         start(new Intent(Intent.ACTION_MAIN), Long.getLong("start.millis", 15000L));
     }
+
+    @Test
+    public void finishedScreenUncoversTheOneBelow() throws Exception {
+        keepBackStack = true;
+        Activity under = start(new Intent(Intent.ACTION_MAIN), 1500);
+        for (Activity s : screens) {
+            assertEquals(s.getClass().getSimpleName(), s.isFinishing(), s.isDestroyed());
+        }
+        Activity a = startFrom(under, PlainScreen.class, "a", 0);
+        PlainScreen.calls.clear();
+        Activity b = startFrom(a, CoverScreen.class, "b", 0);
+        b.finish();
+        assertSame(a, follow(b, 200));
+        assertEquals(java.util.Arrays.asList("a pause", "b create", "b resume", "a stop",
+                "b pause", "a restart", "a resume", "b stop", "b destroy"), PlainScreen.calls);
+    }
+
+    @Test
+    public void launchFlagsClearTheTask() throws Exception {
+        keepBackStack = true;
+        Activity under = start(new Intent(Intent.ACTION_MAIN), 1500);
+        Activity a = startFrom(under, PlainScreen.class, "a", 0);
+        Activity b = startFrom(a, CoverScreen.class, "b", 0);
+        PlainScreen.calls.clear();
+        assertSame(a, startFrom(b, PlainScreen.class, "c",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertEquals(java.util.Arrays.asList("b pause", "a new intent", "a restart", "a resume",
+                "b stop", "b destroy"), PlainScreen.calls);
+        Activity d = startFrom(a, CoverScreen.class, "d",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertSame(CoverScreen.class, d.getClass());
+        for (Activity s : screens) {
+            assertTrue(s.getClass().getSimpleName(), s == d || s.isDestroyed());
+        }
+    }
+
+    private Activity startFrom(Activity from, Class<? extends Activity> cls, String name, int flags)
+            throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(from, cls));
+        from.startActivity(new Intent(from, cls).putExtra("name", name).addFlags(flags));
+        return follow(from, 200);
+    }
+
+    /** A screen of no app that notes what the system calls on it. */
+    public static class PlainScreen extends Activity {
+        static final List<String> calls = new ArrayList<String>();
+
+        private void note(String call) {
+            calls.add(getIntent().getStringExtra("name") + " " + call);
+        }
+
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            note("create");
+        }
+
+        protected void onNewIntent(Intent next) {
+            super.onNewIntent(next);
+            note("new intent");
+        }
+
+        protected void onRestart() {
+            super.onRestart();
+            note("restart");
+        }
+
+        protected void onResume() {
+            super.onResume();
+            note("resume");
+        }
+
+        protected void onPause() {
+            super.onPause();
+            note("pause");
+        }
+
+        protected void onStop() {
+            super.onStop();
+            note("stop");
+        }
+
+        protected void onDestroy() {
+            super.onDestroy();
+            note("destroy");
+        }
+    }
+
+    /** A second class of screen, to lie above a PlainScreen. */
+    public static class CoverScreen extends PlainScreen {
+    }
 }
